Once the redirect lookup has been started, a screen that closes has no way to give it up, so the request runs on and keeps the screen's context reachable. Let the owner abandon its own outstanding lookups without disturbing any other traffic.

fetchRedirect builds a request, hands it to the shared client with a MessageCallback wrapping this ApiClient, and drops the Call that newCall returns. ApiClient keeps no reference of its own to that call afterwards. SplashActivity constructs an ApiClient with itself and calls fetchRedirect, so while the lookup is queued or in flight the callback leads back to the activity, even if the user has already left it.

The need is a way to find the right calls again. I could keep the last Call in a field, but a second fetchRedirect on the same instance would overwrite the first, and a finished call would linger there. Calling cancelAll on the dispatcher is too broad, because one OkHttpClient carries every request, including favourites being saved. Tagging the request with the ApiClient fits better: the dispatcher already tracks live calls and forgets finished ones, and the callback already holds the same reference, so the tag retains nothing extra.

Take two instances, A with two lookups pending and B with one. Today all three run to their end whatever A's owner wants. With cancelRedirect, calling it on A cancels A's two, while B's continues because its tag is a different object. A favourites request carries no tag, so its tag() is null and it is skipped. With nothing pending, the loop finds no match and does nothing. I read the queued calls before the running ones, so a call promoted between the two reads still turns up in the second list; cancelling one twice is harmless.

Cancelling is not silent: OkHttp reports a cancelled call through onFailure, so how MessageCallback handles a failure still has to be checked before a screen uses this while closing. A response already being delivered may also still arrive. Callers that never cancel send the same URL and header as before, since a tag stays local. A test should hold responses back, cancel one instance, and assert that only its calls report isCanceled.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one OkHttpClient held in the companion object and queues each with
  * enqueue, so every method returns before its response arrives. fetchRedirect builds its URL from
- * string resources. The companion's post, sendFavorite and clearFavorites take a full URL and pass
+ * string resources, and cancelRedirect gives up the lookups that the same instance started. The
+ * companion's post, sendFavorite and clearFavorites take a full URL and pass
  * their requests through addBasicAuth first.
  */
 package app.remote
@@ -33,9 +34,27 @@
         builder.url(url)
         builder.addHeader("Content-Type", "application/json")
 
+        // The tag is never sent; cancelRedirect uses it to recognise this instance's calls.
+        builder.tag(this)
+
         val request = builder.build()
 
         client.newCall(request).enqueue(MessageCallback(this))
+    }
+
+    /**
+     * Cancels the redirect lookups of this instance that are still queued or running. Their
+     * callbacks are told through onFailure.
+     */
+    fun cancelRedirect() {
+        val dispatcher = client.dispatcher
+
+        // Queued calls are read first, so one that starts in between is still found as running.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() === this) {
+                call.cancel()
+            }
+        }
     }
 
     companion object {
